Swiping through an image sequence is nearly uncontrollable. Every scroll callback during a drag steps a whole image, so one short swipe races through many images. After a fling, a background thread steps images back to back, as fast as it can decode them, until the fling ends. That same thread also spins without pause when nothing is happening.

Swiping should follow the finger: a drag across the full width of the view should pass each image once. A fling should carry on in proportion to its speed and slow down as it decays. Touching the view should stop a running fling. The idle thread should not burn CPU. When the surface is recreated, it should show the image the user was on.

Today onScroll decides direction by comparing e2's x with e1's x. e1 is the down event of the gesture, so for a leftward drag every single scroll callback sees "left of start" and steps forward one image. GestureDetector delivers a scroll callback for practically every move event. Take three images and a drag that produces thirty move events: the index advances thirty times, about ten full turns through the sequence, and each step decodes and scales a bitmap under the lock. The amount of movement plays no part at all. Only the number of callbacks does. That is why the sequence feels like it spins out of control instead of tracking the finger.

The fling path has a similar problem in another form. onFling starts mScroller with bounds 0..10000 and uses it purely as a timer. LoadImage loops on `while(this.isRun)` and, whenever computeScrollOffset reports true, steps one image and decodes it, with no pause. During a fling it therefore steps as fast as decoding allows, so the number of images passed depends on decode speed, not on how hard the user flung. When no fling is running, the loop still spins on computeScrollOffset with no sleep, which keeps a core busy for as long as the surface exists. With a leftward (negative) velocity and a minimum x of 0, the scroller's final position is clamped to 0, which confirms the position was never meaningful.

The fix I want is one shared idea. Horizontal distance is turned into image steps at a fixed rate per view, and both drag and fling feed distance into it. I'll define a step distance as the view's width divided by the number of images, so a swipe across the whole view passes every image exactly once. That suits image sequences, which are usually turnarounds of an object. The step distance has a floor of 8 px, so a very long list or a view that has not been laid out yet (width 0) does not divide down to nothing. A fixed pixel count per step was the alternative. It would feel the same for 3 images and for 72, which makes long sequences tedious and short ones twitchy.

For the drag, onScroll's distanceX is exactly the movement since the previous callback, measured as old x minus new x. A leftward move is therefore positive, and that lines up with the existing convention that left means forward. I'll keep a running remainder of distance under the instance lock. A helper adds to it, converts the whole multiples of the step distance into a signed step count, keeps the fractional part, and moves currentIndex with wraparound through a small modulo helper that handles negative values. Only the final image reached is decoded, not every intermediate one. With three images in a 600 px wide view the step is 200 px. A 300 px leftward drag gives one forward step and leaves 100 px in the remainder, so a further 100 px produces the next step. A drag that reverses direction simply subtracts from the remainder, which feels natural.

The wraparound matches the old behaviour. From index 2 with three images, one forward step gives (2+1) mod 3 = 0. From index 0, one backward step gives -1 mod 3, normalised to 2. If a single large movement spans a whole multiple of the list size, the index comes back to where it was. In that case I skip the decode, because the image on screen is already right.

For the fling, I'll start the scroller on x only, with velocityX negated. A leftward fling then moves currX into positive values, in the same sign convention as distanceX. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE so nothing clamps. The y velocity and y bounds are zero because only horizontal movement matters. LoadImage then becomes a consumer of the scroller's position. On each pass, under the same lock, it calls computeScrollOffset. If the fling is still running, it feeds the difference between getCurrX and the last consumed x into the same helper and records the new x. The scroller's friction curve then paces the stepping: a fast fling covers more pixels and passes more images, and the steps thin out as it decays. The last consumed x is reset to 0 inside the lock whenever onFling starts a new fling.

LoadImage also sleeps for a short frame interval (16 ms) after every pass, whether or not a fling is running. That removes the busy spin when idle. It costs nothing during a fling, because the scroller is time based: a longer gap just means a larger delta on the next pass. The sleep uses the same try/catch with printStackTrace as the render loop, to stay in the file's style.

onDown currently just returns true. I'll make it stop any running fling with forceFinished and clear the remainder under the lock. Touching the view then catches a spinning sequence, and every new drag starts counting distance from zero, so leftover distance from an earlier gesture cannot cause a surprise step on the first small move. The value still returned is true, so the detector keeps delivering the gesture.

currentState is package visible and may be read elsewhere, so I keep setting it in onFling exactly as before: -1 for a negative velocity, otherwise 1. Its comment changes to say it records the direction of the last fling, while stepping now follows the scroller's position. The comment on mScroller, which calls it "only a fling timer", becomes false and is rewritten. onFling still returns false.

surfaceDestroyed already stops both loops and recycles the bitmap under the lock. I'll also force the scroller to finish and clear the remainder there, so a fling does not resume stepping on a recreated surface. currentIndex is deliberately kept. Today surfaceCreated always decodes imgList.get(0) while currentIndex keeps its old value. After the surface is torn down and recreated, for example when switching away and back, the screen shows image 0 while the index says 2, and the next swipe jumps unexpectedly. Decoding imgList.get(currentIndex) there keeps the displayed image and the index in agreement. On first creation the index is 0, so the initial behaviour is unchanged.

On edge cases: the helper returns early on an empty list. That avoids dividing by the list size, although LoadImage only reaches the helper during a fling, and no fling or scroll can start while imgList is empty, because onTouchEvent only feeds the detector when imgList is non-empty. The helper is synchronized on the instance, and onScroll and the LoadImage block already hold that lock, so re-entry is fine. loadBitmap is also synchronized on the instance and re-enters the same way. getWidth reads a layout value and is safe to read from the background thread for this purpose. Zero horizontal movement produces no step, which keeps the old rule that a scroll with no horizontal offset changes nothing. A vertical-only scroll has a distanceX near zero and likewise does nothing.

loadBitmap is untouched, so feeding it a sixteen-byte zero stream still fails to decode and returns without changing the bitmap. A test should pin down the new stepping. With three images and a known width, feed onScroll distances of 150 and then 100 and check that currentIndex goes from 0 to 1 only on the second call. A negative distance at index 0 should wrap to 2. A zero distanceX should leave the index alone. Calling onDown after onFling should leave the scroller finished.

The file header still describes the design correctly: a fling keeps LoadImage stepping, and both paths wrap the index. The LoadImage javadoc gains a note that it paces itself by the fling's distance.

@@ -65,15 +65,35 @@
      */
     Bitmap bitmap = null;
     /**
-     * Serves only as a fling timer: LoadImage steps images while computeScrollOffset reports the
-     * fling as unfinished.
+     * Drives flings along x: while computeScrollOffset reports the fling as unfinished, LoadImage
+     * turns the distance its position covers into image steps.
      */
     private final Scroller mScroller ;
     /**
-     * Fling direction set by onFling: -1 for a leftward fling, which steps forward, otherwise 1,
-     * which steps backward.
+     * Direction of the most recent fling, set by onFling: -1 for a leftward fling, which steps
+     * forward, otherwise 1, which steps backward. The stepping itself follows the scroller's
+     * position.
      */
     int currentState = 0;
+    /**
+     * Horizontal distance, in pixels, covered by the finger or the fling since the last step.
+     * Positive values lean forward, negative values backward. Guarded by the instance lock.
+     */
+    private float stepRemainder = 0f;
+    /**
+     * Scroller x position last consumed by LoadImage, so each pass steps only by the distance
+     * covered since the previous one. Guarded by the instance lock.
+     */
+    private int flingLastX = 0;
+    /**
+     * Smallest horizontal distance, in pixels, that moves one image; used when the view is narrow
+     * or not laid out yet.
+     */
+    private static final float MIN_STEP_DISTANCE = 8f;
+    /**
+     * Pause between LoadImage passes, so the thread does not spin while no fling is running.
+     */
+    private static final long FLING_FRAME_MS = 16;
     ComponentEntity entity;
 
     public SurfaceViewImageSeq(Context context, AttributeSet attrs) {
@@ -147,6 +167,48 @@
 
     }
 
+    /**
+     * Horizontal distance, in pixels, that moves the sequence by one image: the view's width
+     * shared out over the images, so a swipe across the whole view passes every image once.
+     */
+    private float getStepDistance() {
+        float step = (float) getWidth() / imgList.size();
+        return Math.max(step, MIN_STEP_DISTANCE);
+    }
+
+    /**
+     * Wraps any index, negative or past the end, into the range of imgList.
+     */
+    private int wrapIndex(int index) {
+        int size = imgList.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Adds distance to what has built up since the last step and moves one image for every full
+     * step distance. Positive distance moves forward and wraps from the last image to the first;
+     * negative distance moves back and wraps from index 0 to the last index. Only the image
+     * finally reached is decoded, and the leftover distance is kept for the next call.
+     */
+    private synchronized void advanceBy(float distance) {
+        if (imgList.size() == 0) {
+            return;
+        }
+        float step = getStepDistance();
+        stepRemainder += distance;
+        int steps = (int) (stepRemainder / step);
+        if (steps == 0) {
+            return;
+        }
+        stepRemainder -= steps * step;
+        int previous = currentIndex;
+        currentIndex = wrapIndex(currentIndex + steps);
+        if (currentIndex != previous) {
+            getBitMap(imgList.get(currentIndex));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
         // The detector sees every event first, while there are images to step through. Returning
@@ -218,8 +280,9 @@
         isRun = true;
         new Thread(this).start();
         if (imgList.size() > 0) {
-            // The first image is decoded here, on the thread that calls surfaceCreated.
-            getBitMap(imgList.get(0));
+            // The image at the current position is decoded here, on the thread that calls
+            // surfaceCreated, so a recreated surface shows the image the user left off on.
+            getBitMap(imgList.get(currentIndex));
         }
 
         // A new LoadImage is started on each surfaceCreated, since surfaceDestroyed ends the
@@ -236,12 +299,15 @@
 
     /**
      * Both loops stop after their current pass. The bitmap is recycled between two draws, and
-     * dropped, so no pass draws it afterwards.
+     * dropped, so no pass draws it afterwards. A running fling is stopped, while currentIndex is
+     * kept for the next surfaceCreated.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         isRun = false;
         loadImage.isRun = false;
         synchronized (this) {
+            mScroller.forceFinished(true);
+            stepRemainder = 0f;
             BitmapUtils.recycleBitmap(bitmap);
             bitmap = null;
         }
@@ -250,6 +316,11 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch stops any fling still stepping and starts counting distance afresh.
+        synchronized (this) {
+            mScroller.forceFinished(true);
+            stepRemainder = 0f;
+        }
         return true;
     }
 
@@ -264,45 +335,17 @@
     }
 
     /**
-     * Each scroll callback steps one image, so one long swipe can step through several.
+     * Each scroll callback adds the finger's horizontal movement since the previous callback, and
+     * one image is stepped for every step distance covered, so the sequence follows the finger.
      */
     @Override
     public synchronized boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        // e1 is the gesture's down event, so the direction is judged from where the swipe began,
-        // not from the last move.
-        if(e2.getX()<e1.getX())
-        {
-            // Moving left advances and wraps from the last image to the first. With 3 images,
-            // index 2 goes to 0.
-            if(currentIndex<imgList.size()-1)
-            {
-                currentIndex++;
-                getBitMap(imgList.get(currentIndex));
-            }else
-            {
-                currentIndex = 0;
-                getBitMap(imgList.get(0));
-            }
-
-        }
-
-        // Both tests are strict, so a scroll with no horizontal offset from the start leaves the
-        // index unchanged.
-        if(e2.getX()>e1.getX())
-        {
-            // Moving right goes back and wraps from index 0 to the last index.
-            if(currentIndex==0)
-            {
-                currentIndex = imgList.size()-1;
-                getBitMap(imgList.get(currentIndex));
-            }else
-            {
-                currentIndex--;
-                getBitMap(imgList.get(currentIndex));
-            }
-
-        }
+        // distanceX is the previous x minus the new x, so moving left is positive and advances,
+        // wrapping from the last image to the first; moving right goes back and wraps from index
+        // 0 to the last index. With 3 images in a 600 px wide view, every 200 px is one step, and
+        // a scroll with no horizontal movement leaves the index unchanged.
+        advanceBy(distanceX);
         return true;
     }
 
@@ -313,24 +356,31 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only the sign of velocityX sets the direction; a velocity of zero counts as backward.
+        // Only the sign of velocityX sets the recorded direction; a velocity of zero counts as
+        // backward.
         if (velocityX < 0) {
             currentState = -1;
         } else {
             currentState = 1;
         }
 
-        // The scroller starts at 0,0 with bounds 0..10000 on both axes. LoadImage uses only
-        // whether it still reports running.
-        mScroller.fling(0, 0, (int) velocityX, (int) velocityY, 0, 10000, 0,
-                10000);
+        // The scroller runs on x only, with the velocity negated so that a leftward fling moves it
+        // to positive positions, matching onScroll's distanceX. The bounds do not clamp it.
+        // LoadImage steps one image for every step distance the position covers, so a faster
+        // fling passes more images and the stepping slows down as the fling decays.
+        synchronized (this) {
+            flingLastX = 0;
+            mScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0,
+                    0);
+        }
         // Returning false reports the fling as not consumed.
         return false;
     }
 
     /**
-     * Background stepper that advances images while a fling is in progress; surfaceDestroyed
-     * clears its own isRun flag.
+     * Background stepper that advances images while a fling is in progress, at the pace of the
+     * distance the fling covers, and rests between passes; surfaceDestroyed clears its own isRun
+     * flag.
      */
     class LoadImage extends Thread
     {
@@ -340,32 +390,22 @@
         public void run() {
             while(this.isRun)
             {
-                // Each step holds the same lock as onScroll, so the index and the bitmap change one
-                // step at a time.
-                if(mScroller.computeScrollOffset()) synchronized (SurfaceViewImageSeq.this)
+                // Each pass holds the same lock as onScroll, so the index and the bitmap change one
+                // step at a time. Only the distance the fling covered since the previous pass
+                // counts; a positive distance (leftward fling) moves forward, as in onScroll.
+                synchronized (SurfaceViewImageSeq.this)
                 {
-                    // A negative state (leftward fling) moves forward and wraps past the end to 0,
-                    // matching onScroll's leftward case.
-                    if(currentState<0)
+                    if(mScroller.computeScrollOffset())
                     {
-                        currentIndex++;
-                        if(currentIndex>=imgList.size())
-                        {
-                            currentIndex=0;
-                        }
-
-                        getBitMap(imgList.get(currentIndex));
-                    }else
-                    {
-                        // Otherwise it moves back and wraps below 0 to the last index.
-                        currentIndex--;
-                        if(currentIndex<0)
-                        {
-                            currentIndex=imgList.size()-1;
-                        }
-
-                        getBitMap(imgList.get(currentIndex));
+                        int x = mScroller.getCurrX();
+                        advanceBy(x - flingLastX);
+                        flingLastX = x;
                     }
+                }
+                try {
+                    Thread.sleep(FLING_FRAME_MS);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
